Printing a project node builds its text by stitching each field into a string by hand, repeating the same quote-and-separator pattern five times. Each child node is then turned into its own finished string before being copied into its parent's. For the deep stage trees this class holds, the text of a leaf is copied once for every level above it. I would like the printing logic simplified so that the repeated pattern lives in one place and the whole tree is rendered in a single pass. The printed text must stay exactly the same, character for character.

Today toString is one long concatenation. The five string fields each repeat the same shape: a label, an equals sign and opening quote, the value, and a closing quote character. The three lists are appended through string conversion. For project_processes and project_issues that is the ArrayList's own rendering, which is fine, since those are leaves of the structure. For project_nodes it is a problem. The ArrayList calls toString on each child. The child builds a complete String of its own subtree, and the parent then copies that String into its own result. A node at depth d has its text copied d times on the way up, so a tall tree does work that grows with depth times size instead of with size alone.

The cause is that every level owns its output. The fix that follows from the code is to let one StringBuilder be created at the top and passed down. The public toString creates the builder, asks the node to append itself, and returns the result. A private appendTo writes the fields, and for project_nodes it walks the children and calls their appendTo on the same builder instead of their toString. I also pull the quoted-field pattern into a small static helper. The five near-identical lines then become five calls that differ only in label and value, and the separator and quote characters are written in one place.

I keep project_processes and project_issues going through StringBuilder.append(Object). That uses String.valueOf, exactly as string concatenation does, so a null list still prints "null" and a filled list still prints through the element beans' own toString. Those element types are other classes, and their format is not mine to reshape here.

Keeping the output identical is the main constraint, because something may well log or compare these strings. StringBuilder.append of a null String writes "null", just as concatenation writes it, so project_node_id='null' comes out unchanged. For the child list I have to reproduce what ArrayList's toString produces. That is "null" for a null list, "[]" for an empty one, and otherwise the elements between square brackets, separated by a comma and a space, with a null element printed as "null". The helper for the nodes does exactly that. The self-reference case, where ArrayList prints "(this Collection)", cannot arise, because a list of ProjectNodeBean cannot hold itself.

Take a root named "root" whose project_nodes holds a single child named "leaf", and whose other fields are all unset. Under the present lines this gives ProjectNodeBean{project_node_id='null', name='root', show_op_inspect='null', manager_acceptance='null', text='null', project_processes=null, project_issues=null, project_nodes=[ProjectNodeBean{project_node_id='null', name='leaf', show_op_inspect='null', manager_acceptance='null', text='null', project_processes=null, project_issues=null, project_nodes=null}]}. The shared builder produces the same characters. The difference is that the inner part is written straight into the root's builder rather than built separately and copied. With an empty child list both versions end in project_nodes=[]}.

One behavioural nuance: children are no longer printed through their own toString. If some subclass of ProjectNodeBean overrides toString, a child of that type would now print in the base format. The class is a plain JSON bean and probably has no subclasses, but that still has to be checked before relying on it. Cycles behave as before. A node reachable from its own children still recurses until the stack overflows, only now through appendTo. The toString comment keeps that warning.

One comment becomes false, and another needs mending. The header says child nodes are printed through their own toString, and the toString javadoc describes recursion only. I reword both to say that the children are written into the same builder. Nothing else changes: no accessor, field name or JSON-facing member is touched, so JsonHandler and the stage fragment's use of getProject_nodes keep working as they do.

A test should pin down exact string equality between the old format and the new one. It should cover a node with every field null, a node with an empty child list, a two-level tree like the example above, and a child list containing a null entry, which must print as "null" between the brackets.

@@ -2,7 +2,7 @@
  * Describes one node with string fields and three lists: process entries, issue entries and child
  * nodes of the same type, so nodes nest into a tree. Accessors read or replace fields directly,
  * with no copying or checks, and every field is null until set. toString prints all fields and
- * prints child nodes through their own toString, so it recurses down the whole tree.
+ * writes child nodes into the same builder, so it recurses down the whole tree.
  */
 package com.selsavex.blossom.modle.imple;
 
@@ -97,20 +97,53 @@
     }
 
     /**
-     * The recursion through project_nodes stops only where a child's list is null or empty. A node
-     * reachable from its own children would recurse until the stack overflows.
+     * Renders this node and, through project_nodes, every node below it into one shared builder,
+     * so a deep tree is built once rather than copied into each parent's string. The recursion
+     * stops only where a child's list is null or empty. A node reachable from its own children
+     * would recurse until the stack overflows.
      */
     @Override
     public String toString() {
-        return "ProjectNodeBean{" +
-                "project_node_id='" + project_node_id + '\'' +
-                ", name='" + name + '\'' +
-                ", show_op_inspect='" + show_op_inspect + '\'' +
-                ", manager_acceptance='" + manager_acceptance + '\'' +
-                ", text='" + text + '\'' +
-                ", project_processes=" + project_processes +
-                ", project_issues=" + project_issues +
-                ", project_nodes=" + project_nodes +
-                '}';
+        StringBuilder builder = new StringBuilder();
+        appendTo(builder);
+        return builder.toString();
+    }
+
+    private void appendTo(StringBuilder builder) {
+        builder.append("ProjectNodeBean{");
+        appendQuoted(builder, "project_node_id", project_node_id);
+        appendQuoted(builder, ", name", name);
+        appendQuoted(builder, ", show_op_inspect", show_op_inspect);
+        appendQuoted(builder, ", manager_acceptance", manager_acceptance);
+        appendQuoted(builder, ", text", text);
+        builder.append(", project_processes=").append(project_processes);
+        builder.append(", project_issues=").append(project_issues);
+        builder.append(", project_nodes=");
+        appendNodes(builder, project_nodes);
+        builder.append('}');
+    }
+
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        builder.append(label).append("='").append(value).append('\'');
+    }
+
+    private static void appendNodes(StringBuilder builder, ArrayList<ProjectNodeBean> nodes) {
+        if (nodes == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < nodes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ProjectNodeBean node = nodes.get(i);
+            if (node == null) {
+                builder.append("null");
+            } else {
+                node.appendTo(builder);
+            }
+        }
+        builder.append(']');
     }
 }
